The colour test decodes MJPEG frames only in 4:2:2, yet a camera may also send 4:4:4, where chroma is as wide as the picture. The picture the tests encode assumes half-width chroma and never changes colour from left to right, so chroma columns read wrongly would go unnoticed. Cover 4:4:4 frames, and make the decoded corner colours depend on both chroma rows and columns.

The encode helper asks FFmpeg's format descriptor for the vertical chroma shift, but takes the horizontal one for granted: every chroma row is filled for 16 samples. That holds for 4:2:0 and 4:2:2 and fails for 4:4:4, whose chroma rows are 32 samples wide. If I simply passed AV_PIX_FMT_YUVJ444P today, columns 16 to 31 of planes 1 and 2 would keep whatever the buffer allocation left there, and the bottom right pixel would have no defined colour. The descriptor also carries log2_chroma_w, so I can derive the width just as the height is derived: 32 >> 1 is 16 for 4:2:2, and 32 >> 0 is 32 for 4:4:4.

Fixing the width alone would give a weak test. The picture is split only by y, so every chroma row holds one value from end to end. A converter that mistook 4:4:4 for 4:2:2 would fetch chroma column 15 for the pixel at x = 31 and still find blue there, because column 15 and column 31 are equal. The test would pass on a picture whose chroma is stretched to twice its width.

So I give the second colour only to the bottom right quarter and the first colour to everything else. Take the bottom right pixel of a red and blue 4:4:4 frame. Read properly, it has Y 29, U 255, V 107, which is very nearly 0x0000FF. Read with half-width chroma, it takes column 15, which now holds the red values U 85 and V 255; with Y 29 that gives a red of roughly 207 and no blue, far outside the tolerance of 25. Under the present split the same mistake yields blue and goes unseen. A separate left and right picture would need another helper or another argument, and the quarter does the job with the signature unchanged.

The existing cases lose nothing. The MPEG-4 frame passes RED twice and stays one colour. The 4:2:2 frame is still red at the top left and blue at the bottom right, and chroma rows misread as 4:2:0 still show up: the last picture row would take chroma row 15, which is in the upper half and therefore red. The colour edges fall at 16 in both directions, on JPEG block boundaries, so the corner pixels should not pick up colour from their neighbours.

The comments that describe the split and the fixed chroma width have to follow the new picture. What I want pinned down is a 4:4:4 MJPEG frame giving red and blue at the same corners as the 4:2:2 one. The decoder probably sets its converter up from the format of the decoded frame, in which case the new case passes as it stands; that still has to be checked by running it, and a failure would point at the decoder rather than at the helper.

@@ -74,7 +74,10 @@
   /** Pure red in limited range (MPEG-4), red and blue in full range (JPEG): Y, U, V. */
   static final int[] RED = { 81, 90, 240 }, JPEG_RED = { 76, 85, 255 }, JPEG_BLUE = { 29, 255, 107 };
 
-  /** One 32x32 picture in the pixel format, its top half top and its bottom half bottom, encoded by the same facade. */
+  /**
+   * One 32x32 picture in the pixel format, its bottom right quarter bottom and the rest top,
+   * encoded by the same facade.
+   */
   static byte[] encode(BCodecIdEnum codec, int pixelFormat, int[] top, int[] bottom)
   {
     FfmpegAVCodecContext encoder = FfmpegAvCodecUtil.avcodec_alloc_context();
@@ -87,15 +90,20 @@
     FfmpegAVFrame picture = FfmpegAvCodecUtil.avcodec_alloc_frame();
     AVFrame planes = Planes.of(picture).width(32).height(32).format(pixelFormat);
     assertTrue(avutil.av_frame_get_buffer(planes, 0) >= 0);
-    // Chroma planes have 32 rows shifted right by the format's vertical chroma shift: 16 rows for
-    // 4:2:0 and 32 for 4:2:2. In both formats a chroma row is 16 wide.
+    // Chroma planes have 32 rows and columns, each shifted right by the format's chroma shift in
+    // that direction: 16 rows of 16 for 4:2:0, 32 rows of 16 for 4:2:2 and 32 rows of 32 for 4:4:4.
     int chromaRows = 32 >> avutil.av_pix_fmt_desc_get(pixelFormat).log2_chroma_h();
+    int chromaColumns = 32 >> avutil.av_pix_fmt_desc_get(pixelFormat).log2_chroma_w();
     for (int p = 0; p < 3; p++)
     {
       int rows = p == 0 ? 32 : chromaRows;
+      int columns = p == 0 ? 32 : chromaColumns;
+      // The colour changes both downwards and to the right, so that chroma read with the wrong
+      // height or the wrong width gives the bottom right pixel the top colour.
       for (int y = 0; y < rows; y++)
-        for (int x = 0; x < (p == 0 ? 32 : 16); x++)
-          planes.data(p).put((long)y * planes.linesize(p) + x, (byte)(y < rows / 2 ? top : bottom)[p]);
+        for (int x = 0; x < columns; x++)
+          planes.data(p).put((long)y * planes.linesize(p) + x,
+            (byte)(y < rows / 2 || x < columns / 2 ? top : bottom)[p]);
     }
     // The buffer is 65536 bytes, and only the first n bytes written are copied out and returned.
     byte[] bits = new byte[65536];
@@ -149,12 +157,16 @@
   @Test
   void decodesFramesIntoImagesInTheirOwnColours() throws Exception
   {
-    // The MPEG-4 frame is red throughout; the MJPEG frame is red at the top and blue at the
-    // bottom, so the bottom pixel checks that the 4:2:2 chroma rows are read correctly.
+    // The MPEG-4 frame is red throughout; the MJPEG frames are red with a blue bottom right
+    // quarter, so the bottom pixel checks that the chroma rows and columns are read correctly.
     assertDecodedColours(BCodecIdEnum.ffmpeg_CODEC_ID_MPEG4, redMpeg4Frame(), 0xFF0000, 0xFF0000);
     // a camera's MJPEG frame is commonly 4:2:2 (yuvj422p), not the 4:2:0 the converter starts with
     assertDecodedColours(BCodecIdEnum.ffmpeg_CODEC_ID_MJPEG,
       encode(BCodecIdEnum.ffmpeg_CODEC_ID_MJPEG, avutil.AV_PIX_FMT_YUVJ422P, JPEG_RED, JPEG_BLUE), 0xFF0000, 0x0000FF);
+    // 4:4:4 (yuvj444p) has chroma as wide as the picture; taken for 4:2:2, the last pixel would
+    // get its chroma from the middle of the row, which is red
+    assertDecodedColours(BCodecIdEnum.ffmpeg_CODEC_ID_MJPEG,
+      encode(BCodecIdEnum.ffmpeg_CODEC_ID_MJPEG, avutil.AV_PIX_FMT_YUVJ444P, JPEG_RED, JPEG_BLUE), 0xFF0000, 0x0000FF);
   }
 
   @Test
